When a card refund for a goods return fails, the failure dialog shows whatever text came back. If the server gives an empty or whitespace-only message, the cashier sees an empty prompt. If the response cannot be parsed and is itself blank, the prompt is also empty. Either way the cashier gets no hint of what happened.

A blank failure message should be replaced by a readable default. Launching screens should also be able to supply their own wording through a "refund_fail_msg" Intent extra. Non-blank messages must keep showing exactly as they do today.

Today `dealRefundResult` has two failure paths. When the response parses but `isSuccess()` is false, it calls `PayHelper.sendReturnResult` and then `showPrompt(responseBuilder.getMsg(), ...)`. When the parse result is null, it calls `showPrompt(result, ...)` with the raw response. Both then report through `PayHelper.postCatchedException(params, result, willingToPayNo)`. Neither path checks what text it hands to the dialog. A server message of "" or "   " opens a prompt with nothing in it. The same happens when the raw response is blank, because that branch exists precisely for responses that did not parse.

That matters at a till. The cashier has just swiped a card for a refund and only knows the refund did not go through. An empty dialog gives no clue whether to retry, call for help or abandon the return. Confirming it finishes the screen, and cancelling leaves it open with no explanation.

The two failure branches also carry identical anonymous `onDialogClickListener` blocks, with `finish()` in `onSure` and nothing in `onCancel`, followed by the same exception report. Putting the fallback into both copies would mean writing the same rule twice. So I fold the dialog and the report into one private method, `showRefundFailure(message, params, result, willingToPayNo)`, and let it choose the text. The parsed-failure branch keeps calling `sendReturnResult` first, so the order of sending the result, showing the prompt and reporting is unchanged. The unparseable branch calls the same method with the raw `result` as the message.

The text is chosen by `pickRefundFailMsg`. A message counts as readable if it is non-null and `TextUtils.getTrimmedLength` is above zero. Readable messages pass through untouched, which is why I trim only for the check and never alter the text shown. `getTrimmedLength` does not accept null, so the null test comes first.

For unreadable messages, the option is the `refund_fail_msg` string extra, read in `initData` next to `return_type` and `data`. If that extra is missing or blank too, a constant default applies: "退款失败，请重试".

I considered making the default a string resource instead of a constant. That would need a new entry in the resources, and nothing in this class currently reads strings that way. A constant in the class keeps the change to this one place, and the extra already gives a per-caller way to change the wording.

I also considered substituting the default inside `showPrompt`. That method belongs to the parent card-swipe screen, which other payment flows share. The blank-message rule is about refunds for returns, so it belongs here.

Blank is treated the same as absent for the extra. A caller that passes "" or spaces gets the default rather than an empty dialog, which is the outcome the whole feature exists to avoid. When `getIntent()` is null, `initData` still calls `pleaseTryAgain()` and leaves the fields at their defaults. `mRefundFailMsg` is then null, so any later failure falls back to the constant. The comment there listed two fields with defaults 0 and null, so it has to mention the third.

Two other comments have to change with the behaviour. The note at the top of `dealRefundResult` says a null parse result shows the raw response text, which now holds only when that text is readable. The comment before `sendReturnResult` says the server message is shown, which now holds only when it is not blank. The "both failure branches report..." remark and the note that only confirming closes the screen move into the Javadoc of the new method, where that behaviour now lives.

Examples, taking one input at a time. For `{"code":"Q5","msg":"不可退货"}`, as the return-flow test sends it, `isSuccess()` is false, as that test relies on. The prompt shows "不可退货" today and still does, because the message has non-blank content, and the exception report gets the same three values. For `{"code":"Q5","msg":""}`, today's prompt is empty. Afterwards it shows the `refund_fail_msg` extra if one was passed, otherwise "退款失败，请重试". For an empty response string, `GsonUtils.fromJson` probably returns null. That goes to the else branch, which today shows "" and will show the same fallback, while `postCatchedException` still receives the empty `result` unchanged.

The success path is untouched. It still calls `setXYD(true)`, passes `mReturnData` and `mReturnType != 0` to `NavigateHelper.startReturnGoodsSuccessAct`, and finishes. No caller has to change, since `NavigateHelper` builds the Intent without the new extra and simply gets the default.

A test should pin four things. A non-blank server message is shown verbatim. A blank or whitespace-only message shows the default. A blank message with `refund_fail_msg` set shows that extra. An unparseable blank response shows the default and still reports through `postCatchedException` with the original raw `result`. The existing `Q5` case in the return-flow test should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,12 @@
 public class SwipeCardReturnActivity extends SwipeCardActivity {
 
     /**
+     * Text shown when a refund fails and neither the response nor the "refund_fail_msg" extra gives
+     * a readable message.
+     */
+    private static final String DEFAULT_REFUND_FAIL_MSG = "退款失败，请重试";
+
+    /**
      * Value of the "return_type" extra, or -1 when absent; it is only compared with 0 when the
      * success screen is opened.
      */
@@ -37,16 +44,21 @@
      * Return record from the "data" extra, passed on to the success screen.
      */
     private ReturnEntity mReturnData;
+    /**
+     * Optional "refund_fail_msg" extra shown instead of a blank failure message; null when absent.
+     */
+    private String       mRefundFailMsg;
 
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Without an Intent both fields keep their defaults (0 and null), and the user is asked to
-        // try again.
+        // Without an Intent the fields keep their defaults (0, null and null), and the user is asked
+        // to try again.
         if (intent != null) {
             mReturnType = intent.getIntExtra("return_type", -1);
             mReturnData = intent.getParcelableExtra("data");
+            mRefundFailMsg = intent.getStringExtra("refund_fail_msg");
         } else {
             pleaseTryAgain();
         }
@@ -60,7 +72,7 @@
     @Override
     public void dealRefundResult(String result, final HashMap<String, Object> params, final String willingToPayNo) {
         // A null parse result falls to the outer else branch, which shows the raw response text
-        // instead of a server message.
+        // instead of a server message, or the failure text when the raw text is blank.
         ResponseBuilder<PayResultEntity> responseBuilder = GsonUtils.fromJson(result, new TypeToken<ResponseBuilder<PayResultEntity>>() {
         }.getType());
         if (responseBuilder != null) {
@@ -73,36 +85,44 @@
                 finish();
             } else {
                 // On a failed refund the response goes to PayHelper.sendReturnResult and the
-                // server message is shown. Only confirming the dialog closes the screen;
-                // cancelling leaves it open.
+                // server message is shown, or the failure text when the message is blank.
                 PayHelper.sendReturnResult(responseBuilder);
-                showPrompt(responseBuilder.getMsg(), new onDialogClickListener() {
-                    @Override
-                    public void onSure(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog, int which) {
-                    }
-                });
-                // Both failure branches report the request params, the raw response and
-                // willingToPayNo as a caught exception.
-                PayHelper.postCatchedException(params, result, willingToPayNo);
+                showRefundFailure(responseBuilder.getMsg(), params, result, willingToPayNo);
             }
         } else {
-            showPrompt(result, new onDialogClickListener() {
-                @Override
-                public void onSure(DialogInterface dialog, int which) {
-                    finish();
-                }
+            showRefundFailure(result, params, result, willingToPayNo);
+        }
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog, int which) {
-                }
-            });
-            PayHelper.postCatchedException(params, result, willingToPayNo);
+    /**
+     * Shows a failed refund and reports it. A blank message is replaced by the "refund_fail_msg"
+     * extra, or by DEFAULT_REFUND_FAIL_MSG when that extra is absent or blank. Only confirming the
+     * dialog closes the screen; cancelling leaves it open. Both failure branches report the request
+     * params, the raw response and willingToPayNo as a caught exception.
+     */
+    private void showRefundFailure(String message, HashMap<String, Object> params, String result, String willingToPayNo) {
+        showPrompt(pickRefundFailMsg(message), new onDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+            }
+        });
+        PayHelper.postCatchedException(params, result, willingToPayNo);
+    }
+
+    private String pickRefundFailMsg(String message) {
+        if (isReadable(message)) {
+            return message;
         }
+        return isReadable(mRefundFailMsg) ? mRefundFailMsg : DEFAULT_REFUND_FAIL_MSG;
+    }
+
+    private static boolean isReadable(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
